Abort and the synchronous timeouts on file requests only decide what the caller sees; they do not stop the work already queued. A worker that runs after abort or a timeout still opens the file for writing, or builds a response, and nothing closes it. A response worker waiting for the writer is never released by abort. A timeout leaves the request marked as busy, so it cannot be asked again. Asking twice for the request stream hangs until the timeout. A cancelled request should leave no open files or stuck pool threads, and the request stream should be available again.

Today every pending operation is a LazyAsyncResult that is queued on the thread pool and completed by whoever gets there first. The workers, openRequestStream and createResponse, and abort all call invokeCallback on the same result. abort guards this with isCompleted, but that check and the completion are two separate steps. The workers do not check at all. openRequestStream also has a helper, throwIfCompleted, that only runs after an open has already failed. So the result is the only thing that says the caller has stopped waiting, and nothing stops work that has not started yet.

That gap leads to three concrete problems. First, openRequestStream does not look at getAborted before it creates the FileWebStream with mode 2 (create), access 2 and share 1. A request stream worker that starts after abort therefore still truncates or creates the file and stores the stream in requestStream. abort has already read requestStream into a local that was null, so nothing ever closes that stream. Second, createResponse may be blocked on readEvent.waitOne while abort runs. abort never sets readEvent, and the only thing that releases the worker is unblockReader, which runs when the stream is disposed. If abort came before the stream existed, that pool thread waits for good.

The third problem is in openRequestStream itself. invokeCallback sits inside the check for requestStream being null. If the stream was opened once and endGetRequestStream has cleared requestStreamCalled, a second beginGetRequestStream queues a worker that sees a non-null stream and never completes the result. With the default timeout of 100000, getRequestStream then waits the full 100000 ms. It closes the stream it already handed out and throws WebException "Timeout" with status 14. Because endGetRequestStream never ran, requestStreamCalled stays true, so a third call fails checkNotCalled with InvalidOperationException "repcall". With Timeout.Infinite the second call simply hangs.

The timeout paths in getRequestStream and getResponse have the same weakness. They throw but leave the result open for the worker to complete later. requestStreamCalled or responseCalled stays set, so the request is unusable afterwards. A stream or response produced after the throw has no owner.

I want every pending operation to be settled exactly once, by its worker, by abort, or by a timed-out getter, whichever is first. The losers must tidy up what they hold. I wrap each queued result in a small private PendingOperation. It holds the request, the LazyAsyncResult and an AtomicBoolean, and its trySettle uses compareAndSet before it calls invokeCallback. The operation, not the bare result, becomes the thread pool state, and the two result fields become operation fields. They are volatile because abort reads them from another thread. The begin methods still return the LazyAsyncResult, and the end methods still accept only a LazyAsyncResult, so callers see the same types.

I considered keeping isCompleted as the arbiter and adding a lock around it. invokeCallback runs the user's callback, though, and holding a lock on the request or the result during that call invites deadlocks with a callback that calls abort or the end methods. A compare-and-set flag decides the winner without holding anything during the callback, so I prefer it.

With that in place, openRequestStream first returns without touching the file if the request is aborted or the operation is already settled. It opens the stream only when none exists, and it settles the operation with requestStream in both cases. That fixes the repeated-call hang. If the settle fails because abort or a timeout got there in the meantime, and this worker created the stream, it sets requestStream back to null and closes the stream. Closing goes through disposal, which probably calls unblockReader and so releases a response worker that is waiting. A stream that an earlier call opened and handed out is never closed by a later worker that loses the race.

createResponse now creates readEvent only if getAborted is still false, and it checks this inside the same lock. abort sets readEvent under that lock after it raises abortCount. Either abort sees the event and sets it, or the worker sees the abort and creates no event. After the wait, the worker returns if the request is aborted or the operation is settled, so no FileWebResponse is built for nobody. If it builds one and then loses the settle, it clears response and closes what it built, so the file is released. A response reused from an earlier call is left alone.

completeWithException now takes the operation. When settling fails, it rethrows the failure on the pool thread. That is what throwIfCompleted did when the result was already completed, so that helper goes away. The catch blocks in openRequestStream keep their three branches. They just route through the operation.

The timed-out getters now try to settle their own operation with the timeout WebException. If they win, they clear requestStreamCalled or responseCalled and throw that exception, so the request can be asked again. If they lose, the worker or abort has just settled, and they fall through to the end method. It returns the stream or response, or throws the abort exception, instead of discarding a result that is already there. One difference a caller can notice is that a timeout no longer closes requestStream or response itself. The worker closes whatever it produces too late, and an earlier stream or response that was handed out stays open for its owner.

abort keeps its order: it raises abortCount, builds the WebException "Request aborted" with status 6, settles both operations with it, and closes requestStream and response. It now also sets readEvent under the lock. Because trySettle is a no-op for an operation that is already settled, the isCompleted checks are no longer needed.

Edge cases: the callback passed to begin runs inside trySettle on whichever thread wins. If it throws on a worker thread, the catch in openRequestStream finds the operation settled and rethrows, as before. A double close of a response is possible only in the narrow window where abort reads response just as the worker loses its settle. I expect close to tolerate that, but it still has to be checked. The comments at the top of the class, on the callbacks, on readEvent and on the workers are rewritten so they stay true.

Tests should cover the following. A second getRequestStream after endGetRequestStream returns the same stream at once. abort issued between beginGetRequestStream and its worker leaves the file untouched and makes endGetRequestStream throw status 6. abort while a response worker waits for the writer lets that worker finish without building a response. After a timeout, requestStreamCalled is clear and a new beginGetRequestStream does not throw "repcall".

@@ -1,11 +1,13 @@
 /*
  * Serves file-scheme URIs as web requests: the request stream writes the local file, and the
  * response reads that file back. The begin methods queue a static callback on the thread pool with
- * a LazyAsyncResult whose async object is this request. The worker opens a FileWebStream or builds
- * a FileWebResponse, then completes the result with it or with a WebException, which the end
- * methods rethrow. The synchronous getters wrap each begin/end pair in a timed wait. When a
- * request stream was requested or opened, the response worker blocks on readEvent until that
- * stream's disposal calls unblockReader.
+ * a pending operation that pairs this request with a LazyAsyncResult. The worker opens a
+ * FileWebStream or builds a FileWebResponse, then settles the operation with it or with a
+ * WebException, which the end methods rethrow. The synchronous getters wrap each begin/end pair in
+ * a timed wait; a timeout and abort settle the operation themselves, and only the first settlement
+ * counts. A worker that comes too late builds nothing, or closes what it built. When a request
+ * stream was requested or opened, the response worker blocks on readEvent until that stream's
+ * disposal calls unblockReader or abort releases it.
  */
 package com.aspose.html.internal.ms.System.Net;
 
@@ -28,12 +30,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileWebRequest extends WebRequest {
     /**
      * The callback is static, so one instance serves every request; the worker recovers the
-     * request from the LazyAsyncResult passed as state.
+     * request from the pending operation passed as state.
      */
     private static WaitCallback requestStreamCallback = new WaitCallback() {
         @Override
@@ -64,8 +67,8 @@
     private boolean preAuthenticate;
     private IWebProxy proxy;
     /**
-     * Created by the response worker only when a request stream was requested or is open;
-     * unblockReader sets it to release that worker.
+     * Created by the response worker only when a request stream was requested or is open and the
+     * request is not aborted; unblockReader or abort sets it to release that worker.
      */
     private ManualResetEvent readEvent;
     /**
@@ -91,8 +94,12 @@
      * set, a response worker waits for the writer.
      */
     boolean streamOpened;
-    private LazyAsyncResult responseResult;
-    private LazyAsyncResult requestStreamResult;
+    /**
+     * The pending response and request stream operations; each is settled once, by its worker,
+     * by abort or by a timed-out synchronous getter, whichever comes first.
+     */
+    private volatile PendingOperation responseOperation;
+    private volatile PendingOperation requestStreamOperation;
     /**
      * Counts calls to abort; any non-zero value marks the request aborted for getAborted and for
      * every FileWebStream check.
@@ -257,11 +264,12 @@
             requestStreamCalled = true;
         }
 
-        // The result is stored before it is queued, so abort can complete it while the worker is
+        // The operation is stored before it is queued, so abort can settle it while the worker is
         // still pending.
-        requestStreamResult = new LazyAsyncResult(this, state, callback);
-        ThreadPool.queueUserWorkItem(requestStreamCallback, requestStreamResult);
-        return requestStreamResult;
+        PendingOperation operation = new PendingOperation(this, new LazyAsyncResult(this, state, callback));
+        requestStreamOperation = operation;
+        ThreadPool.queueUserWorkItem(requestStreamCallback, operation);
+        return operation.result;
     }
 
     @Override
@@ -275,9 +283,10 @@
             responseCalled = true;
         }
 
-        responseResult = new LazyAsyncResult(this, state, callback);
-        ThreadPool.queueUserWorkItem(responseCallback, responseResult);
-        return responseResult;
+        PendingOperation operation = new PendingOperation(this, new LazyAsyncResult(this, state, callback));
+        responseOperation = operation;
+        ThreadPool.queueUserWorkItem(responseCallback, operation);
+        return operation.result;
     }
 
     private void checkNotCalled(boolean called) {
@@ -337,16 +346,20 @@
     @Override
     public Stream getRequestStream() {
         IAsyncResult asyncResult = beginGetRequestStream(null, null);
+        PendingOperation operation = requestStreamOperation;
         // Waits only when the timeout is finite and the work is not yet done; with
         // Timeout.Infinite, endGetRequestStream waits without limit.
         if (getTimeout() != Timeout.Infinite && !asyncResult.isCompleted()) {
-            // If the wait expires or wakes without completion, any stream already opened is closed
-            // and a timeout WebException is thrown; the queued work keeps running.
+            // If the wait expires or wakes without completion, the operation is settled with a
+            // timeout WebException and the request can be asked again. A stream the worker opens
+            // afterwards is closed by the worker. If the worker or abort settled first, their
+            // outcome is returned or thrown by endGetRequestStream instead.
             if (!asyncResult.getAsyncWaitHandle().waitOne(getTimeout(), false) || !asyncResult.isCompleted()) {
-                if (requestStream != null)
-                    requestStream.close();
-
-                throw new WebException("Timeout", 14);
+                WebException e = new WebException("Timeout", 14);
+                if (operation.trySettle(e)) {
+                    requestStreamCalled = false;
+                    throw e;
+                }
             }
         }
 
@@ -358,14 +371,17 @@
         // Set before queuing so the worker sees it when it builds the FileWebResponse.
         synchronousResponse = true;
         IAsyncResult asyncResult = beginGetResponse(null, null);
+        PendingOperation operation = responseOperation;
         if (getTimeout() != Timeout.Infinite && !asyncResult.isCompleted()) {
-            // A timed-out wait closes any response already built before throwing, so its file is
-            // released.
+            // A timed-out wait settles the operation before throwing; a response the worker builds
+            // afterwards is closed by the worker, so its file is released, and the request can be
+            // asked again.
             if (!asyncResult.getAsyncWaitHandle().waitOne(getTimeout(), false) || !asyncResult.isCompleted()) {
-                if (response != null)
-                    response.close();
-
-                throw new WebException("Timeout", 14);
+                WebException e = new WebException("Timeout", 14);
+                if (operation.trySettle(e)) {
+                    responseCalled = false;
+                    throw e;
+                }
             }
         }
 
@@ -373,66 +389,75 @@
     }
 
     /**
-     * Runs on a pool thread: it opens the local file for create and write, switches fileAccess to
-     * write so the later response does not read the file, marks the stream open and completes the
-     * result with the stream.
+     * Runs on a pool thread: unless the request is aborted or the operation already settled, it
+     * opens the local file for create and write the first time, switches fileAccess to write so
+     * the later response does not read the file, marks the stream open and settles the operation
+     * with the stream. A later request for the stream is settled with the stream already open. A
+     * stream opened here after abort or a timeout settled the operation is closed and forgotten.
      */
     private static void openRequestStream(Object state) {
-        LazyAsyncResult result = (LazyAsyncResult) state;
-        FileWebRequest request = (FileWebRequest) result.getAsyncObject();
+        PendingOperation operation = (PendingOperation) state;
+        FileWebRequest request = operation.request;
+        // Once the caller has stopped waiting, the file is neither created nor truncated.
+        if (request.getAborted() || operation.isSettled())
+            return;
+
+        Stream created = null;
         try {
             // Only the first open creates the file stream.
             if (request.requestStream == null) {
                 // mode 2 = create, access 2 = write, share 1 = read
-                request.requestStream = new FileWebStream(request, request.requestUri.getLocalPath(),
-                        2, 2, 1);
-
+                created = new FileWebStream(request, request.requestUri.getLocalPath(), 2, 2, 1);
+                request.requestStream = created;
                 request.fileAccess = 2;
                 request.streamOpened = true;
-                result.invokeCallback(request.requestStream);
             }
 
+            // The stream is settled whether it was opened now or by an earlier call, so a repeated
+            // request for the stream completes instead of waiting for the timeout. A stream opened
+            // now but no longer wanted is closed, which also releases a waiting response worker.
+            if (!operation.trySettle(request.requestStream) && created != null) {
+                request.requestStream = null;
+                created.close();
+            }
+
         } catch (Exception e) {
-            // If abort already completed the result, the failure is rethrown on the pool thread
-            // instead of completing it twice; otherwise endGetRequestStream throws it wrapped in a
-            // WebException.
-            throwIfCompleted(result, e);
-            completeWithException(result, new com.aspose.html.internal.ms.System.Exception(e));
+            // endGetRequestStream throws the failure wrapped in a WebException; if the operation
+            // is already settled, it is rethrown on the pool thread instead.
+            completeWithException(operation, new com.aspose.html.internal.ms.System.Exception(e));
         } catch (OutOfMemoryError e) {
-            throwIfCompleted(result, e);
-            completeWithException(result, new com.aspose.html.internal.ms.System.Exception(e));
+            completeWithException(operation, new com.aspose.html.internal.ms.System.Exception(e));
         } catch (StackOverflowError e) {
-            throwIfCompleted(result, e);
-            completeWithException(result, new com.aspose.html.internal.ms.System.Exception(e));
+            completeWithException(operation, new com.aspose.html.internal.ms.System.Exception(e));
         }
 
     }
 
     /**
      * The WebException keeps the message and cause, and becomes the completion value that the end
-     * methods throw.
-     */
-    private static void completeWithException(LazyAsyncResult result, com.aspose.html.internal.ms.System.Exception e) {
-        result.invokeCallback(new WebException(e.getMessage(), e));
-    }
-
-    private static void throwIfCompleted(LazyAsyncResult result, Throwable e) {
-        if (result.isCompleted())
-            throw new com.aspose.html.internal.ms.System.Exception(e);
+     * methods throw. When abort or a timeout has already settled the operation, the failure cannot
+     * be delivered and is rethrown on the pool thread instead.
+     */
+    private static void completeWithException(PendingOperation operation, com.aspose.html.internal.ms.System.Exception e) {
+        if (!operation.trySettle(new WebException(e.getMessage(), e)))
+            throw e;
     }
 
     /**
      * Runs on a pool thread; if a request stream was requested or is open, it first blocks until
-     * unblockReader signals that the written file is released.
+     * unblockReader signals that the written file is released or abort releases it. Nothing is
+     * built once the request is aborted or the operation settled, and a response built too late is
+     * closed and forgotten so its file is released.
      */
     private static void createResponse(Object state) {
-        LazyAsyncResult result = (LazyAsyncResult) state;
-        FileWebRequest request = (FileWebRequest) result.getAsyncObject();
+        PendingOperation operation = (PendingOperation) state;
+        FileWebRequest request = operation.request;
         if (request.requestStreamCalled || request.streamOpened) {
             synchronized (request) {
-                // The flags are checked again inside the lock that unblockReader also takes, so
-                // the event is created against the current state.
-                if (request.requestStreamCalled || request.streamOpened)
+                // The flags and the abort state are checked again inside the lock that
+                // unblockReader and abort also take, so the event is never created after abort
+                // has looked for it.
+                if (!request.getAborted() && (request.requestStreamCalled || request.streamOpened))
                     request.readEvent = new ManualResetEvent(false);
             }
         }
@@ -440,21 +465,30 @@
         if (request.readEvent != null)
             request.readEvent.waitOne();
 
+        if (request.getAborted() || operation.isSettled())
+            return;
+
+        WebResponse created = null;
         try {
             // A response already built is reused; when fileAccess is 2, it carries an empty stream
             // instead of the file.
-            if (request.response == null)
-                request.response = new FileWebResponse(request, request.requestUri, request.fileAccess,
+            if (request.response == null) {
+                created = new FileWebResponse(request, request.requestUri, request.fileAccess,
                         !request.synchronousResponse);
+                request.response = created;
+            }
 
         } catch (com.aspose.html.internal.ms.System.Exception e) {
-            // Construction failures complete the result with a WebException, and the method
-            // returns without invoking it a second time.
-            completeWithException(result, e);
+            // Construction failures settle the operation with a WebException, and the method
+            // returns without settling it a second time.
+            completeWithException(operation, e);
             return;
         }
 
-        result.invokeCallback(request.response);
+        if (!operation.trySettle(request.response) && created != null) {
+            request.response = null;
+            created.close();
+        }
     }
 
     /**
@@ -489,17 +523,25 @@
 
         // Each field is read once into a local, so each null check and the use that follows see
         // the same object.
-        LazyAsyncResult requestStreamResult = this.requestStreamResult;
-        LazyAsyncResult responseResult = this.responseResult;
-        // One WebException instance completes both pending results, so each end method throws that
-        // same object.
+        PendingOperation requestStreamOperation = this.requestStreamOperation;
+        PendingOperation responseOperation = this.responseOperation;
+        // One WebException instance settles both pending operations, so each end method throws
+        // that same object.
         WebException e = new WebException("Request aborted", 6);
         Stream requestStream = this.requestStream;
-        if (requestStreamResult != null && !requestStreamResult.isCompleted())
-            requestStreamResult.invokeCallback(e);
-
-        if (responseResult != null && !responseResult.isCompleted())
-            responseResult.invokeCallback(e);
+        // An operation that its worker or a timeout already settled is left as it is.
+        if (requestStreamOperation != null)
+            requestStreamOperation.trySettle(e);
+
+        if (responseOperation != null)
+            responseOperation.trySettle(e);
+
+        // A response worker still waiting for the writer is released; it sees the abort and builds
+        // nothing.
+        synchronized (this) {
+            if (readEvent != null)
+                readEvent.set();
+        }
 
         // Closing the open request stream and response releases their files.
         if (requestStream != null)
@@ -513,4 +555,36 @@
      * The list has a fixed size and holds upper-case names.
      */
     private static final List<String> noBodyMethods = Arrays.asList(new String[]{"GET", "CONNECT", "HEAD"});
+
+    /**
+     * Pairs a queued result with its request and settles the result once. The worker, abort and a
+     * timed-out synchronous getter race to settle it; only the first caller completes the result,
+     * so its value is what the end method sees.
+     */
+    private static final class PendingOperation {
+        final FileWebRequest request;
+        final LazyAsyncResult result;
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        PendingOperation(FileWebRequest request, LazyAsyncResult result) {
+            this.request = request;
+            this.result = result;
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        /**
+         * Completes the result with the value unless it was settled before; the completion, and
+         * with it the user callback, runs outside any lock.
+         */
+        boolean trySettle(Object value) {
+            if (!settled.compareAndSet(false, true))
+                return false;
+
+            result.invokeCallback(value);
+            return true;
+        }
+    }
 }
